The main page cases in the 问政 column tests each spell out the same hosting call, and two of them also repeat the same wait for a section of the page to hold a single child. State each of these steps once, so a change in how the page is opened or awaited cannot leave one case behind. Every case must keep its present checks and canned answers.

Three cases open the main page with an identical statement: Net.host with VideoLiveFragmentHost, WzNewMainFragment.newInstance("wz", -1) and a fresh Intent. Nothing in that statement is specific to a case, so the reader has to compare the arguments to find out that they are all the same. Two of the cases then go on to look up a ViewGroup by id and poll until its child count is 1, once for group_item_root_id and once for yzb_id. Only the id differs there. If the page ever needs another argument, three places have to follow.

I want one private method that hosts the page and another that finds a section and returns it once it has one child. Both sit beside the main page cases, since they deal with WzNewMainFragment only. I considered folding the canned answers into the hosting method as well, but those are exactly what distinguishes the cases: one names a column and its articles, one supplies a consult row, and one calls Net.answer with nothing. They also have to be in place before the page is hosted, so keeping them as the first statement of each case leaves that order obvious. A single method that hosts and waits together would not fit either, because the recommended column case checks the article request between the two steps, and the consult case waits on rows of a RecyclerView instead of on children.

The wait keeps its exact condition. For group_item_root_id with one recommended column, the present lambda is false while the group has 0 children and true at 1, after which the title is read from the group. With the shared method the same counts give the same answers, and the group comes back for the title check. For yzb_id, a count of 2 does not satisfy the condition today and will not satisfy it afterwards, so a doubled section is not mistaken for a loaded one.

The check after the reload deserves care. It compares the child count with 1 directly, once the main looper has been idled, and does not poll. I leave it as it is: replacing it with the waiting method would let a section that is briefly wrong after the reload pass later, which is weaker than what the case pins down now. The visibility check on the first child stays too.

Both methods declare Exception, as the cases do, since the Net calls may throw checked exceptions. The section variable is assigned once, so the lambda can capture it. A wait that never succeeds will probably report from inside the shared method, but the calling case is still in the stack trace. No new case is needed, because the three existing ones exercise both methods: all of them host the page, and two of them wait for a section.

@@ -67,12 +67,11 @@
         // column's own article request, answered with two articles.
         MockWebServer server = Net.answer("wz-recom", "[{\"Title\":\"问政热点\",\"Param\":\"wzrd\"}]",
                 "-wzrd/3-1", "[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\"}]");
-        WzNewMainFragment f = Net.host(VideoLiveFragmentHost.class, WzNewMainFragment.newInstance("wz", -1), new Intent());
+        WzNewMainFragment f = hostMainPage();
         // The column's articles are fetched under /api/v8.1/channels.
         assertTrue(Net.next(server, "-wzrd/3-1").getPath().startsWith("/api/v8.1/channels"));
-        android.view.ViewGroup group = f.getView().findViewById(R.id.group_item_root_id);
         // The group gets one child per recommended column, here one.
-        Net.until(() -> group.getChildCount() == 1);
+        android.view.ViewGroup group = sectionWithOneChild(f, R.id.group_item_root_id);
         assertEquals("问政热点", ((TextView) group.findViewById(R.id.dt_title_id)).getText().toString());
     }
 
@@ -80,7 +79,7 @@
     public void mainPageShowsTheConsultListRows() throws Exception {
         // Only the consult list is given a body, with one row titled 咨询.
         Net.answer("-wzjzlx/8-1", "[{\"id\":3,\"title\":\"咨询\"}]");
-        WzNewMainFragment f = Net.host(VideoLiveFragmentHost.class, WzNewMainFragment.newInstance("wz", -1), new Intent());
+        WzNewMainFragment f = hostMainPage();
         RecyclerView list = f.getView().findViewById(R.id.wzdc);
         Net.until(() -> Net.rows(list) == 1);
         // The page scrolls down to the list, as a user would.
@@ -91,10 +90,9 @@
     @Test
     public void aReloadedMainPageStillShowsItsHandlingList() throws Exception {
         Net.answer();
-        WzNewMainFragment f = Net.host(VideoLiveFragmentHost.class, WzNewMainFragment.newInstance("wz", -1), new Intent());
-        android.view.ViewGroup handling = f.getView().findViewById(R.id.yzb_id);
+        WzNewMainFragment f = hostMainPage();
         // Waits for the first load to fill the handling section with its single child.
-        Net.until(() -> handling.getChildCount() == 1);
+        android.view.ViewGroup handling = sectionWithOneChild(f, R.id.yzb_id);
         // A refresh of the page (as the news tab hands it on) loads every section again.
         f.isSwipeEnabled();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -103,6 +101,21 @@
         assertEquals(1, handling.getChildCount());
         // The reloaded child must also be visible, not just present.
         assertTrue(handling.getChildAt(0).isShown());
+    }
+
+    /** Hosts the main page as every main page case needs it; the answers must be set up before. */
+    private static WzNewMainFragment hostMainPage() throws Exception {
+        return Net.host(VideoLiveFragmentHost.class, WzNewMainFragment.newInstance("wz", -1), new Intent());
+    }
+
+    /**
+     * Finds a section of the main page by its view id and returns it once loading has given it
+     * exactly one child.
+     */
+    private static android.view.ViewGroup sectionWithOneChild(WzNewMainFragment page, int sectionId) throws Exception {
+        android.view.ViewGroup section = page.getView().findViewById(sectionId);
+        Net.until(() -> section.getChildCount() == 1);
+        return section;
     }
 
     @Test
